When the billing address form is submitted with several required fields unfilled, only the first problem is shown, so the guest fixes one field, taps again and meets the next. Submitting should mark every required field that still needs attention at once, with the same messages as today, and each mark should still disappear once its field gets text. A country that was typed instead of chosen should be marked as an error like a typed city already is, rather than breaking the submit. The address is saved only when nothing is marked as missing.

The submit branch is a run of checks that each end in a return. Title comes first, then first name, then a chain from last name through city, state, zip, country and address1. The first empty field gets its error and the method leaves. Nothing after that point is looked at, so the form never knows how many other fields are also wrong, and the guest learns about them one tap at a time.

A concrete case: the first name and the zip are empty and everything else is filled. Today the title check passes, the first name check sets its error and returns, and the zip stays unmarked. Only after the name is typed and the button is tapped again does the zip error appear. With the new check both fields are marked on the first tap, and the address is not built until both are filled.

The city has a second check that makes this worse. After the whole chain passes, the code looks at whether the city field's tag is a City, and if not it shows the same city error. Take the typed text "Pune" with an empty string as tag, and an empty state. Now the state error comes first, and the city error waits for a later tap even though the city was wrong all along. Under the new lines the city and the state are both marked together.

The country has the same need for a real object behind its text, but no matching check. Its tag is cast straight to Country. If the field shows "India" while its tag is still an empty string, the text check passes and the cast throws a ClassCastException. The form's fill step probably leaves exactly that kind of tag when there is no named country, as the comment on the city side describes for cities. I want that input to end in the country error that already exists for the empty case.

The smallest repair would be to replace each return with a flag and keep the separate ifs. That works, but it leaves the rule for a required field split in two: the error is set in onClick, while the clearing sits in eight anonymous watchers that differ only in the layout they touch. Once several errors can be visible together, setting and clearing have to agree for every field, and I prefer to state each field once and derive both from it.

So I introduce a small inner class, RequiredField, that holds the field, its layout, the message and optionally the class the tag must have. It is itself the TextWatcher, and it attaches to its field when constructed. Its Check method sets the error and returns false when the text is empty or the tag is of the wrong type. The form keeps these in a list, and submit walks the whole list before deciding.

The loop must not stop early. I write it as a plain for with a flag that only ever turns false, rather than combining results with a short-circuiting operator, because that would quietly bring back the one-error behaviour. After the loop, a false flag returns before anything is read from the tags or stored, so an incomplete form reaches neither the insert nor the booking detail.

The order of the checks stops mattering once they all run. The registrations follow the order in which the watchers stand today, which puts country before state, while the old chain checked state and zip first. No result depends on it, since every failing field gets its own message. The comments that speak of a fixed order or of stopping at the first empty field would become false, so I reword them.

Clearing keeps its present rule: any text of length above zero removes the error, and emptying a field shows nothing until the next submit. I considered making the watcher run the full check, so that a typed city would keep its error until something is picked. That is risky, because a picker that sets the text before the tag would have its old tag judged at the moment the watcher fires. Keeping the simple rule means a typed city clears its mark and gets it back on the next submit, as now.

The list needs care across the fragment's lifetime. The same instance can have its view created again, for example after returning from the back stack, and then the widgets are new objects. If the list only grew, submit would also check the fields of the discarded view, and an empty one there could block the form with an error nobody sees. I therefore clear the list just before the first registration, right after the initial values are filled in.

Registering after that initial fill also preserves the present arrangement, where the starting text does not pass through the watchers. Address2 and address3 stay out of the list, because submit does not require them, and the comment beside the state field keeps saying so.

I do not move focus to the first failing field, although that often goes with showing all errors. The title, city and country fields open a dialog or drawer when they gain focus, so a failed submit could throw a picker at the guest without being asked. Marking the fields is what is missing; jumping into a picker would be a different behaviour.

Two limits remain on purpose. Text made only of spaces still counts as filled, because the emptiness test is the same one used today. Also, a city whose text is altered by hand after a pick still carries the earlier City as its tag and passes. The tag check cannot notice that, and comparing text with the tag is a separate decision about what the form should accept.

A test should leave two distant fields empty, such as first name and zip, and assert that both layouts carry their errors after one click and that nothing is inserted. It should then fill one field and assert that only that error clears. A second case gives the country some text with a non-Country tag and expects the country error instead of an exception. A third recreates the view on the same instance, fills the new form completely and expects the submit to go through.

@@ -4,7 +4,7 @@
  * from its AddressDetail. The city field opens a sliding-drawer search whose async results come
  * back through taskCompleted, and a picked city arrives through CitySearchView. The country field
  * opens a sorted pick-list dialog, and the right drawer lists saved addresses that can replace
- * SelectAddressDetail. On submit the fields are checked in a fixed order, the address is stored
+ * SelectAddressDetail. On submit all required fields are checked together, the address is stored
  * through insertTempAddressDetail with the id chosen from SelectAddressDetail, and the fragment
  * navigates back.
  */
@@ -63,7 +63,7 @@
 
     /**
      * Each EditText below is paired with the TextInputLayout that shows its validation error;
-     * onClick sets the error and the matching TextWatcher clears it.
+     * for the required ones a RequiredField sets and clears that error.
      */
     EditText hotel_checkout_room_passenger_mr_text;
     TextInputLayout hotel_checkout_text_input_layout_title;
@@ -108,6 +108,10 @@
      * means a new address whose id comes from the insert.
      */
     AddressDetail SelectAddressDetail = new AddressDetail();
+    /**
+     * The fields of the current view that submit insists on, registered by MappingWidget.
+     */
+    private final ArrayList<RequiredField> requiredFields = new ArrayList<>();
 
     @Nullable
     @Override
@@ -280,25 +284,10 @@
         // Fills the fields before any watcher or focus listener is attached, so the initial text
         // does not pass through them.
         InitializeValue(rDetail.getAddressDetail());
-        hotel_checkout_room_passenger_mr_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An error clears as soon as the field has any text; emptying the field again
-                // shows no error until the next submit.
-                if (s.length() > 0) {
-                    hotel_checkout_text_input_layout_title.setError(null);
-                    hotel_checkout_text_input_layout_title.setErrorEnabled(false);
-                }
-            }
-        });
+        // The view can be created again on the same instance, so fields of an earlier view are
+        // dropped before the new ones are registered.
+        requiredFields.clear();
+        requiredFields.add(new RequiredField(hotel_checkout_room_passenger_mr_text, hotel_checkout_text_input_layout_title, R.string.hotel_checkout_step_1_error_title, null));
         // The title is chosen from a dialog on focus; the chosen title is also written into
         // rDetail's own AddressDetail.
         hotel_checkout_room_passenger_mr_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -309,41 +298,8 @@
                 }
             }
         });
-        hotel_checkout_room_passenger_first_name_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hotel_checkout_text_input_layout_first_name.setError(null);
-                    hotel_checkout_text_input_layout_first_name.setErrorEnabled(false);
-                }
-            }
-        });
-
-        hotel_checkout_room_passenger_last_name_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hotel_checkout_text_input_layout_last_name.setError(null);
-                    hotel_checkout_text_input_layout_last_name.setErrorEnabled(false);
-                }
-            }
-        });
+        requiredFields.add(new RequiredField(hotel_checkout_room_passenger_first_name_text, hotel_checkout_text_input_layout_first_name, R.string.hotel_checkout_step_1_error_first_name, null));
+        requiredFields.add(new RequiredField(hotel_checkout_room_passenger_last_name_text, hotel_checkout_text_input_layout_last_name, R.string.hotel_checkout_step_1_error_last_name, null));
         // Focus opens the sliding drawer with an empty result list; typing in the drawer's own
         // search field fills it.
         hotel_address_city_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -355,23 +311,7 @@
                 }
             }
         });
-        hotel_address_city_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hotel_address_text_input_layout_city.setError(null);
-                    hotel_address_text_input_layout_city.setErrorEnabled(false);
-                }
-            }
-        });
+        requiredFields.add(new RequiredField(hotel_address_city_text, hotel_address_text_input_layout_city, R.string.hotel_checkout_step_1_error_city, City.class));
         // Focus opens the country dialog instead of relying on typed text.
         hotel_address_country_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -381,79 +321,13 @@
                 }
             }
         });
-        hotel_address_country_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hotel_address_text_input_layout_country.setError(null);
-                    hotel_address_text_input_layout_country.setErrorEnabled(false);
-                }
-            }
-        });
-
-        // State, zip and address1 get error-clearing watchers like the name fields; address2 and
-        // address3 have none because submit does not require them.
-        hotel_address_state_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hotel_address_text_input_layout_state.setError(null);
-                    hotel_address_text_input_layout_state.setErrorEnabled(false);
-                }
-            }
-        });
-
-        hotel_address_zip_code_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hotel_address_text_input_layout_zip_code.setError(null);
-                    hotel_address_text_input_layout_zip_code.setErrorEnabled(false);
-                }
-            }
-        });
-
-        hotel_address_address1_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hotel_address_text_input_address1.setError(null);
-                    hotel_address_text_input_address1.setErrorEnabled(false);
-                }
-            }
-        });
+        requiredFields.add(new RequiredField(hotel_address_country_text, hotel_address_text_input_layout_country, R.string.hotel_checkout_step_1_error_country, Country.class));
+
+        // State, zip and address1 need only text, like the name fields; address2 and address3 are
+        // not registered because submit does not require them.
+        requiredFields.add(new RequiredField(hotel_address_state_text, hotel_address_text_input_layout_state, R.string.hotel_checkout_step_1_error_state, null));
+        requiredFields.add(new RequiredField(hotel_address_zip_code_text, hotel_address_text_input_layout_zip_code, R.string.hotel_checkout_step_1_error_zip, null));
+        requiredFields.add(new RequiredField(hotel_address_address1_text, hotel_address_text_input_address1, R.string.hotel_checkout_step_1_error_address, null));
 
 
         // The submit button is routed to onClick, which validates and saves.
@@ -482,7 +356,7 @@
 
 
         // The city is shown only when its country code is non-empty; otherwise the tag becomes "",
-        // which fails the instanceof City check on submit until a city is picked.
+        // which fails the City tag check on submit until a city is picked.
         if ((addressDetailObject.getCity() != null) && (!TextUtils.isEmpty(addressDetailObject.getCity().getCountryCode()))) {
             hotel_address_city_text.setText(addressDetailObject.getCity().getCityName());
             hotel_address_city_text.setTag(addressDetailObject.getCity());
@@ -552,9 +426,8 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon hides the keyboard and closes the slider. Submit checks title, first
-        // name, last name, city, state, zip, country and address1 in that order and stops at the
-        // first empty one, so each tap shows at most one error.
+        // The close icon hides the keyboard and closes the slider. Submit checks every required
+        // field, shows an error on each one that fails, and saves only when none does.
         switch (v.getId()) {
             case R.id.calender_img_close:
                 Utils.hideSoftKeyboard(getActivity(), v);
@@ -563,39 +436,15 @@
 
             case R.id.hotel_search_button:
 
-                if (TextUtils.isEmpty(hotel_checkout_room_passenger_mr_text.getText().toString())) {
-                    hotel_checkout_text_input_layout_title.setError(getString(R.string.hotel_checkout_step_1_error_title));
+                // The loop never stops early, so one tap marks every field that fails.
+                boolean complete = true;
+                for (RequiredField requiredField : requiredFields) {
+                    if (!requiredField.Check())
+                        complete = false;
+                }
+                if (!complete)
                     return;
-                }
-                if (TextUtils.isEmpty(hotel_checkout_room_passenger_first_name_text.getText().toString())) {
-                    hotel_checkout_text_input_layout_first_name.setError(getString(R.string.hotel_checkout_step_1_error_first_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(hotel_checkout_room_passenger_last_name_text.getText().toString())) {
-                    hotel_checkout_text_input_layout_last_name.setError(getString(R.string.hotel_checkout_step_1_error_last_name));
-                    return;
-                } else if (TextUtils.isEmpty(hotel_address_city_text.getText().toString())) {
-                    hotel_address_text_input_layout_city.setError(getString(R.string.hotel_checkout_step_1_error_city));
-                    return;
-                } else if (TextUtils.isEmpty(hotel_address_state_text.getText().toString())) {
-                    hotel_address_text_input_layout_state.setError(getString(R.string.hotel_checkout_step_1_error_state));
-                    return;
-                } else if (TextUtils.isEmpty(hotel_address_zip_code_text.getText().toString())) {
-                    hotel_address_text_input_layout_zip_code.setError(getString(R.string.hotel_checkout_step_1_error_zip));
-                    return;
-                } else if (TextUtils.isEmpty(hotel_address_country_text.getText().toString())) {
-                    hotel_address_text_input_layout_country.setError(getString(R.string.hotel_checkout_step_1_error_country));
-                    return;
-                } else if (TextUtils.isEmpty(hotel_address_address1_text.getText().toString())) {
-                    hotel_address_text_input_address1.setError(getString(R.string.hotel_checkout_step_1_error_address));
-                    return;
-                }
-                // Non-empty city text is not enough: the tag must be a City, which only
-                // InitializeValue or CitySearchView set, so a typed-in city name is rejected here.
-                if (!(hotel_address_city_text.getTag() instanceof City)) {
-                    hotel_address_text_input_layout_city.setError(getString(R.string.hotel_checkout_step_1_error_city));
-                    return;
-                }
+                // The checks above also made sure that both tags have the types cast to here.
                 City city = (City) hotel_address_city_text.getTag();
                 Country country = (Country) hotel_address_country_text.getTag();
                 // The new address starts with the id of rDetail's current address and takes every
@@ -823,4 +672,54 @@
     public void onCanceled() {
 
     }
+
+    /**
+     * One field that submit insists on, with the layout and message for its error. It watches the
+     * field from construction on, so that the error clears once the field has text.
+     */
+    private class RequiredField implements TextWatcher {
+        private final EditText field;
+        private final TextInputLayout layout;
+        private final int errorText;
+        // Class the field's tag must have, or null when text alone is enough.
+        private final Class<?> tagType;
+
+        RequiredField(EditText field, TextInputLayout layout, int errorText, Class<?> tagType) {
+            this.field = field;
+            this.layout = layout;
+            this.errorText = errorText;
+            this.tagType = tagType;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the error and returns false when the text is empty or the tag is not of tagType,
+         * so a typed-in city or country name is rejected until one is picked.
+         */
+        boolean Check() {
+            if (TextUtils.isEmpty(field.getText().toString())
+                    || (tagType != null && !tagType.isInstance(field.getTag()))) {
+                layout.setError(getString(errorText));
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the field again shows no error until the next submit.
+            if (s.length() > 0) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
